On the marker bar beside the formula editor, marks that share a line or overlap hide one another. Only the topmost can be used: its message is the only tooltip, and clicking again selects the same range, so the other occurrences or the error's neighbours cannot be reached from the bar. The area that reacts to the mouse also sits higher than the painted mark, so a click can miss a mark or pick its neighbour. Every mark under the pointer should be named in the tooltip and reachable by repeated left clicks, starting with the topmost, and marks should react where they are painted.

The bar answers one question for every mouse action: which mark is at this height. At present markerAt gives a single Marker. It tests errorMarker first, then walks occurrenceMarkers from the end to the start and returns at the first match. That is right for finding the topmost mark, but everything beneath it is dropped, and the tooltip, the hand cursor and the left click all rest on that one answer.

The loss is easy to reach. Take two occurrences of a term on one line, the first at start 4 and the second at start 20, both of length 5. Their vertical position depends only on the line, so they are painted on exactly the same rows. A left click finds the second and calls selectRange with 25 and 20. Every further click does the same, and the range from 4 to 9 cannot be selected through the bar at all. If an error lies on that line too, it hides both.

There is a second fault in the same lines. drawMarker takes its y as the top of a mark that is 5 rows tall, while markerAt centres its band on that top instead of on the middle of the mark. With pixelsPerLine at 2 and topMargin at 3, a mark on line 10 is painted on rows 20 to 24. The band is 4 high around 20, so it accepts rows 18 to 21. Rows 22 to 24 show colour but do not belong to the mark, and rows 18 and 19 react although this mark does not cover them.

With neighbours this becomes a wrong answer. An occurrence on line 11 is painted from row 22 and accepts rows 20 to 23. If it comes after the one on line 10 in the list, a click on row 21 selects line 11, although only the mark of line 10 is painted there. If I offered all marks under the pointer while keeping this band, I would be offering marks that are not under the pointer. So the two faults belong together.

I therefore want one calculation of the top row, used by painting and by hit testing alike. markerTop holds the expression that drawMarker uses now, truncation included, so the marks stay where they are. The height of 5 becomes markHeight, because the hit test now needs it as well; the border keeps its height of 4 as markHeight minus one.

markersAt then returns a list. It gathers the marks in the order markerAt tests them today, error first and occurrences from last to first, and keeps those whose painted rows contain the mouse row. On row 21 of the example that is line 10 alone, on row 22 it is line 11 followed by line 10, and rows 18 and 19 no longer reach line 10. The topmost mark stays at the head of the list, so a first click still picks the mark the user sees on top.

Requiring the painted rows strictly would make the bar fussier when lines are tall. At 15 pixels per line a mark on line 3 is painted on rows 38 to 42, yet today it accepts rows 31 to 45, and that generosity is useful. So if no mark is painted in the row, I fall back to the line the row belongs to. For line 3 that gives rows 33 to 47, the same 15 rows but around the mark. Working out a line number from the row also means that two lines can never both claim it, which a band around a rounded position could allow at fractional scales.

I keep using the scale of the last paint. Recomputing it on each mouse event is conceivable, but the aim is to match what is on the screen, and that is what the last paint put there. The field comment and the description at the top of the file only need the new method name and the new behaviour.

For stepping, the tempting solution is an index into the hit list. I distrust it, because selecting a range in the editor probably moves the caret and may make the editor announce its occurrences again, which would replace the Marker objects. An index or an object identity could then be lost or point at something else. Instead I remember the mark selected last and look for its range, start and length, among the current hits. If it is found, the next one is taken, wrapping at the end; if not, the topmost is taken.

Equal ranges need care. An error may cover exactly the same text as an occurrence. If both remained in the sequence, looking up the range would always find the first of them, and the clicks could circle without reaching the rest. So nextMarker first reduces the hits to distinct ranges. Nothing is lost by that, since a click on either would select the same text. In the example with starts 4 and 20, the first click passes 25 and 20, the second 9 and 4, and the third 25 and 20 again.

The memory is cleared in mouseExited. When the user leaves the bar and comes back, the first click means the topmost mark again, which is what a click means today. One consequence I accept is that each press steps, so a double click on a mark with two ranges ends on the second. Telling double clicks apart would make quick stepping unreliable, and a mark with a single range behaves as before.

The tooltip has to reveal that there is more than one mark. Occurrences carry a message built from the term, so several of them on one line would repeat the same text; I count equal messages and append the number in parentheses, which needs no new translated string. One mark alone returns its message untouched, as now. Different messages go on separate lines, and Swing needs HTML for that, so the characters &, < and > are escaped there, because a formula error may well quote a comparison. Marks without a message are skipped, and if nothing remains the result is still null, so no tooltip appears.

FormulaEditor creates the bar with new ErrorMarkerBar( this ), and neither the constructor nor any public method signature changes, so that call is unaffected. What I would still check is how the editor reacts after an error has been selected: if it clears the occurrences at that moment, stepping from the error to them ends there, because the marks themselves are gone. I also assume that error messages are plain text; one that already held HTML would show its tags in a combined tooltip.

A test should fix the scale and set marks directly. It should pin rows 20 to 24 for line 10 at 2 pixels per line, with 19 and 25 outside, and row 21 giving line 10 even when line 11 is marked. It should also pin rows 33 and 47 as the limits for line 3 at 15 pixels. For clicks it should cover the wrap, an error sharing its range with an occurrence, Marker objects replaced between two clicks, and the return to the topmost after the mouse leaves. For the tooltip, one message unchanged, one repeated message with its count, and two different messages with a < in one of them are enough.

@@ -3,9 +3,10 @@
  * line position, one for the current error and one per occurrence of the selected term. An editor
  * listener rebuilds the markers on validity and occurrence events and repaints. paintComponent
  * recomputes pixelsPerLine from the editor's line count and either the bar height or the text
- * height. markerAt reuses that value to hit-test the mouse for the tooltip, the hand cursor and a
- * left click, which selects the marked range in the editor container. Hit testing therefore relies
- * on the scale from the last paint.
+ * height. markersAt reuses that value to find all marks under the mouse, topmost first, for the
+ * tooltip, the hand cursor and a left click. The tooltip names all of them; a click selects the
+ * range of the topmost one in the editor container, and further clicks step through the others.
+ * Hit testing therefore relies on the scale from the last paint.
  */
 package com.inet.designer.dialog.formulaeditor2.editor;
 
@@ -22,7 +23,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.text.View;
@@ -40,15 +43,24 @@
      * Pixels kept free above the first mark, added to every mark's y.
      */
     private int topMargin = 3;
+    /**
+     * Number of pixel rows a mark covers, including its border.
+     */
+    private static final int markHeight = 5;
     private FormulaEditorPane editor;
     private FormulaEditor editorContainer;
     private Marker errorMarker = null;
     private List<Marker> occurrenceMarkers = new ArrayList<Marker>();
     private boolean scrollable = false;
     /**
-     * Recomputed on each paint; markerAt uses whatever value the last paint left.
+     * Recomputed on each paint; markersAt uses whatever value the last paint left.
      */
     private double pixelsPerLine = 1;
+    /**
+     * The marker selected by the last click, null once the mouse has left the bar. Only its range
+     * is compared, as the markers may be rebuilt between two clicks.
+     */
+    private Marker lastSelected = null;
     private static final Cursor defaultCursor = Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR );
     private static final Cursor handCursor = Cursor.getPredefinedCursor( Cursor.HAND_CURSOR );
 
@@ -130,14 +142,24 @@
         }
     }
 
+    /**
+     * Returns the first pixel row of a mark, for painting as well as for hit testing.
+     * 
+     * @param marker the marker to locate
+     * @return the y position of the mark's top row
+     */
+    private int markerTop( Marker marker ) {
+        return (int)((pixelsPerLine * marker.getLine()) - ((pixelsPerLine + 4) * 0.5)) + topMargin;
+    }
+
     private void drawMarker( Graphics g, Marker marker ) {
-        int y = (int)((pixelsPerLine * marker.getLine()) - ((pixelsPerLine + 4) * 0.5)) + topMargin;
+        int y = markerTop( marker );
         g.setColor( marker.getColor() );
-        // The fill is 5 rows tall; the border rectangle of height 4 outlines the same 5 rows, one
-        // pixel narrower to stay inside the bar.
-        g.fillRect( 1, y, getWidth() - 3, 5 );
+        // A drawn rectangle covers one row and column more than its size, so the border outlines
+        // exactly the filled area.
+        g.fillRect( 1, y, getWidth() - 3, markHeight );
         g.setColor( markerBorderColor );
-        g.drawRect( 1, y, getWidth() - 4, 4 );
+        g.drawRect( 1, y, getWidth() - 4, markHeight - 1 );
     }
 
     /**
@@ -184,6 +206,14 @@
             return startIndex;
         }
 
+        /**
+         * @param other the marker to compare with
+         * @return true, if a click on either marker selects the same text
+         */
+        public boolean hasSameRange( Marker other ) {
+            return startIndex == other.startIndex && length == other.length;
+        }
+
         public int getLength() {
             return length;
         }
@@ -204,47 +234,111 @@
 
     }
 
-    private Marker markerAt( int mouseY ) {
-        // The hit band is at least 4 px tall, so marks stay clickable when lines are compressed
-        // below 4 px each.
-        double height = Math.max( pixelsPerLine, 4 );
-
-        // The error is tested first and occurrences from last to first, matching paint order so
-        // the topmost mark wins.
+    /**
+     * Finds all markers the given mouse position refers to.
+     * 
+     * @param mouseY the y position of the mouse
+     * @return the markers with the topmost first, empty if there are none
+     */
+    private List<Marker> markersAt( int mouseY ) {
+        // The error comes first and occurrences from last to first, the reverse of the paint order.
+        List<Marker> markers = new ArrayList<Marker>();
         if (errorMarker != null) {
-            double markerY = (pixelsPerLine * errorMarker.getLine()) - ((pixelsPerLine + 4) * 0.5) + topMargin;
-            // Hits are the half-open band of one height centered on the unrounded mark top, unlike
-            // drawMarker, which truncates.
-            if (((markerY + (0.5 * height)) > mouseY) && ((markerY - (0.5 * height)) <= mouseY)) {
-                return errorMarker;
-            }
+            markers.add( errorMarker );
         }
         for (int i = occurrenceMarkers.size() - 1; i >= 0; i--) {
-            double markerY = (pixelsPerLine * occurrenceMarkers.get( i ).getLine())
-                            - ((pixelsPerLine + 4) * 0.5) + topMargin;
-            if (((markerY + (0.5 * height)) > mouseY) && ((markerY - (0.5 * height)) <= mouseY)) {
-                return occurrenceMarkers.get( i );
-            }
-        }
-        return null;
+            markers.add( occurrenceMarkers.get( i ) );
+        }
+
+        List<Marker> hits = new ArrayList<Marker>();
+        for (Marker marker : markers) {
+            int top = markerTop( marker );
+            if (mouseY >= top && mouseY < top + markHeight) {
+                hits.add( marker );
+            }
+        }
+        if (hits.isEmpty()) {
+            // No mark is painted in this row, so take those of the line the row belongs to. This
+            // keeps the whole line height clickable when lines are taller than a mark.
+            int line = (int)Math.floor( (mouseY - topMargin) / pixelsPerLine ) + 1;
+            for (Marker marker : markers) {
+                if (marker.getLine() == line) {
+                    hits.add( marker );
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Chooses the marker a click selects: the one following the last selected range, or the
+     * topmost one if that range is not among the hits.
+     * 
+     * @param hits the markers under the mouse, must not be empty
+     * @return the marker to select
+     */
+    private Marker nextMarker( List<Marker> hits ) {
+        // An error and an occurrence can cover the same text; as two steps they would trap the
+        // search for the last selected range.
+        List<Marker> targets = new ArrayList<Marker>();
+        for (Marker hit : hits) {
+            if (indexOfRange( targets, hit ) < 0) {
+                targets.add( hit );
+            }
+        }
+        int last = lastSelected == null ? -1 : indexOfRange( targets, lastSelected );
+        return targets.get( (last + 1) % targets.size() );
+    }
+
+    private int indexOfRange( List<Marker> markers, Marker wanted ) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get( i ).hasSameRange( wanted )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String toHtml( String text ) {
+        return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\n", "<br>" );
     }
 
     /**
      * {@inheritDoc}
      */
     public String getToolTipText( MouseEvent e ) {
-        Marker marker = markerAt( e.getY() );
-        if (marker != null) {
-            return marker.getMessage();
-        }
-        return null; // returning null ensures that no tooltip is shown
+        // Equal messages, as of several occurrences in one line, are shown once with their number.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Marker marker : markersAt( e.getY() )) {
+            String message = marker.getMessage();
+            if (message != null) {
+                Integer count = counts.get( message );
+                counts.put( message, count == null ? 1 : count + 1 );
+            }
+        }
+        if (counts.isEmpty()) {
+            return null; // returning null ensures that no tooltip is shown
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String label = entry.getKey();
+            if (entry.getValue() > 1) {
+                label += " (" + entry.getValue() + ")";
+            }
+            if (counts.size() == 1) {
+                return label;
+            }
+            // Tooltips break lines only in HTML.
+            text.append( text.length() == 0 ? "<html>" : "<br>" ).append( toHtml( label ) );
+        }
+        return text.append( "</html>" ).toString();
     }
 
     class MarkerMouseHandler extends MouseAdapter {
 
         @Override
         public void mouseMoved( MouseEvent e ) {
-            if (markerAt( e.getY() ) != null) {
+            if (!markersAt( e.getY() ).isEmpty()) {
                 setCursor( handCursor );
             } else {
                 setCursor( defaultCursor );
@@ -254,8 +348,10 @@
         @Override
         public void mousePressed( MouseEvent e ) {
             if (e.getButton() == MouseEvent.BUTTON1) {
-                Marker marker = markerAt( e.getY() );
-                if (marker != null) {
+                List<Marker> hits = markersAt( e.getY() );
+                if (!hits.isEmpty()) {
+                    Marker marker = nextMarker( hits );
+                    lastSelected = marker;
                     // The range end is passed first and the start second.
                     editorContainer.selectRange( marker.getStart() + marker.getLength(), marker.getStart(), true );
                 }
@@ -264,6 +360,8 @@
 
         @Override
         public void mouseExited( MouseEvent e ) {
+            // The next visit starts with the topmost mark again.
+            lastSelected = null;
             setCursor( defaultCursor );
         }
 
